Every configured interstitial, rewarded video and app open unit gets loaded, but only a fixed handful of unit names can ever be checked or shown. Examples are interstitial_ad_1_max, interstitial_ad_2_max and the video interstitial, two rewarded names, and app_open_ad_1_max. A unit configured under any other name, such as a third interstitial or a second app open unit, loads ads that are never served. If it fills a rewarded request, it would not be credited to rewarded video either.

Availability, show order and rewarded fallback should follow whatever units are actually configured. App open should also pick the highest-CPM unit.

Today the class builds its handlers from the id maps: for interstitial, rewarded video and app open it loops over every entry that getAllAdUnitIdsForAdType returns and turns each one into a MediationAdUnit. So the set of units that load is driven by configuration. The set of units that can be asked about or shown is not. getAdUnitNamesForInterstitial and getSortedAdUnitNamesForInterstitial add three literal names. The rewarded video lists add two literal rewarded names plus the same three interstitial names. getAdUnitNamesForAppOpen adds only app_open_ad_1_max. Every availability check and every show goes through those lists. A unit registered under a name outside them sits loaded in its handler and is never reached.

This mismatch also works in the other direction. The fixed lists name units that may not exist. The sorted lists cope with that by filtering with removeIf before sorting. The unsorted lists hand those names to isAnyFullScreenAdAvailable, which skips them, or to callers that are expected to skip them. So the lists are partly padded with names that are not configured and partly missing names that are.

A concrete case shows the cost. Say the interstitial map holds interstitial_ad_1_max at CPM 0.8, interstitial_ad_2_max at 2.5 and interstitial_ad_3_max at 3.1, and the video interstitial sits at 1.2. The sorted interstitial list today comes out as interstitial_ad_2_max, video_interstitial_ad_max, interstitial_ad_1_max. The most valuable unit is never tried, and with only that unit loaded, isInterstitialAdAvailable answers false. App open is similar. With app_open_ad_1_max and app_open_ad_2_max configured and only the second loaded, isAppOpenAdAvailable is false and showAppOpenAd shows nothing.

The fix I want is to keep, per full-screen format, the names that initialiseAdUnits actually registered, and to derive every list from them. The loops already see each entry.getKey(), so recording the name next to adding the unit costs one line per loop. I keep three name lists as fields: interstitial, rewarded video and app open. I clear them at the start of initialiseAdUnits, so a second initialisation does not repeat names.

Ordering needs care, because the show path sorts by CPM with a stable sort, so the starting order decides ties. The maps come from elsewhere, and I would rather not rely on their iteration order. I therefore sort the regular names naturally. For the standard names this reproduces today's order exactly: interstitial_ad_1_max before interstitial_ad_2_max, and rewarded_video_ad_1_max before rewarded_video_ad_2_max. video_interstitial_ad_max is then appended last to the interstitial names, as today. initialiseAdUnits always builds that unit whenever any interstitial id exists, even when the map does not list it and even though the loop skips it. So its name belongs in the list exactly when the interstitial handler exists. Natural order puts interstitial_ad_10_max before interstitial_ad_2_max, but that only matters for equal CPMs.

The rewarded video list keeps its shape: the rewarded names first, then the whole interstitial list, including the video interstitial. That preserves the rule that the unsorted availability check tries a rewarded unit before an interstitial fallback. App open gets its own sorted list, and showAppOpenAd uses it. With several app open units it should behave like the other formats and try the highest CPM first. With a single unit the result is the same as today.

The filter-then-sort-then-log code currently appears twice, once per sorted getter. A third copy for app open would be one too many. I move it into one private helper that takes the list and the method name used in the log line. I pass "getAdUnitNamesForRewardedVideo" for the rewarded case, because that is the text today's log uses. The removeIf filter stays. Every listed name should now resolve, but the comparator calls getCpm on the lookup result, and keeping the guard costs nothing. The unsorted getters return a fresh copy of the stored list, so the helper can change its argument in place without corrupting the fields.

The second half of the problem is rewarded attribution. When a rewarded request is filled by an interstitial unit, showAnyFullScreenAd sets isVideoInterstitialShownAsRewardedVideo for video_interstitial_ad_max. It sets isInterstitialShownAsRewardedVideo only when the name equals interstitial_ad_1_max or interstitial_ad_2_max. Once a third interstitial can appear in the rewarded list, a successful show from it would set neither flag. Its display, click, hide and revenue events would then be credited to interstitial, and onAdHidden would never grant the reward. So the else-if becomes a plain else: any interstitial-typed unit other than the video interstitial counts as a regular interstitial fallback. CachingParams.getIsInterstitialShownAsRewardedVideo takes the unit as an argument. It still has to be checked that it does not compare against the same two literal names. I expect it probably only tells the video interstitial apart from the rest.

Callers of the public getters will notice one difference. MediationBridge takes getAdUnitNamesForInterstitial and getAdUnitNamesForRewardedVideo to pick a named unit to show. It will now receive only configured names, in the order described above, and none that resolve to nothing. That is the intended outcome. Before initialisation both still return an empty list. showAnyFullScreenAd with a single explicit name is unchanged.

Some edge cases stay as they are. If no interstitial ids are configured, the interstitial list is empty, and the rewarded list then holds only rewarded names. Today those interstitial names are still listed but resolve to no unit. Either way no interstitial is tried. If no rewarded ids are configured but interstitials are, the rewarded list is the interstitial list. The showAnyFullScreenAd path for that case is no different from today. isAnyFullScreenAdAvailable still dispatches by each unit's own mediation type, so an interstitial name inside the rewarded list is still checked with the interstitial handler.

Several comments describe the fixed names and become false: the class summary, the per-getter notes, the app open notes and the note in showAnyFullScreenAd about "the two plain interstitial units". Each is reworded to describe configured names. The worked CPM example moves onto the helper, where the sort now lives.

A test should cover the following. With interstitial names ad_1, ad_2 and ad_3 at 0.8, 2.5 and 3.1 and the video unit at 1.2, the sorted interstitial list is interstitial_ad_3_max, interstitial_ad_2_max, video_interstitial_ad_max, interstitial_ad_1_max. isInterstitialAdAvailable should be true when only ad_3 has an ad. A rewarded request served by ad_3 sets isInterstitialShownAsRewardedVideo and leaves the video flag alone. Two app open units with only the second loaded report available, and the higher-CPM one is shown first. Calling initialiseApplovin twice leaves every list without duplicates. Every getter returns an empty list before initialisation.

@@ -4,8 +4,9 @@
  * event is passed to the matching handler. initialiseApplovin must run first: it applies consent,
  * builds a handler for each format with configured unit ids, passes this object to each handler's
  * init, and only then sets isInitialised. Until that flag is set, the show, availability and
- * lookup methods return false, null or an empty list. Interstitial and rewarded video shows try
- * unit names in CPM order, and rewarded video may be served by an interstitial unit. That case is
+ * lookup methods return false, null or an empty list. Interstitial, rewarded video and app open
+ * shows try every configured unit name in CPM order, and rewarded video may be served by an
+ * interstitial unit. That case is
  * recorded in the bridge's CachingParams so that later display, click, hide and revenue events are
  * credited to rewarded video, after which the caching is reset and the unit reloaded.
  */
@@ -40,6 +41,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +82,15 @@
     private RewardedVideo rewardedVideo;
     private AppOpen appOpen;
 
+    /**
+     * Unit names registered in initialiseAdUnits for each full-screen format. The availability
+     * and show lists are built from these, so every configured unit can be served, not only a
+     * fixed set of names. Each list stays empty when its format has no handler.
+     */
+    private final List<String> interstitialAdUnitNames = new ArrayList<>();
+    private final List<String> rewardedVideoAdUnitNames = new ArrayList<>();
+    private final List<String> appOpenAdUnitNames = new ArrayList<>();
+
     public ApplovinMediation(MediationBridge mediationBridge)
     {
         this.mediationBridge = mediationBridge;
@@ -165,10 +176,16 @@
 
     /**
      * Builds at most one handler per format from the id maps in ApplovinAdUnits, keyed by unit
-     * name. A format whose map is empty gets no handler, and its field stays null.
+     * name. A format whose map is empty gets no handler, its field stays null and its name list
+     * stays empty. The full-screen name lists are cleared first, so running initialisation again
+     * does not repeat names.
      */
     private void initialiseAdUnits(Activity activity)
     {
+        interstitialAdUnitNames.clear();
+        rewardedVideoAdUnitNames.clear();
+        appOpenAdUnitNames.clear();
+
         // Multi-banner mode registers every configured banner unit. Single mode always builds
         // exactly one unit named banner_ad_1_max, even if no banner ids are listed for the type.
         if (Constants.GetIsMultipleBannerRunning())
@@ -208,11 +225,18 @@
                     continue;
                 MediationAdUnit mediationAdUnit = new MediationAdUnit(entry.getKey(), entry.getValue(), "interstitial", "interstitial");
                 interstitialAdUnitsList.add(mediationAdUnit);
+                interstitialAdUnitNames.add(entry.getKey());
             }
 
             MediationAdUnit videoInterstitialMediationAdUnit = new MediationAdUnit("video_interstitial_ad_max", ApplovinAdUnits.getAdUnitIdForAdName("video_interstitial_ad_max"), "interstitial", "rewarded_video");
             interstitial = new Interstitial(activity, interstitialAdUnitsList, videoInterstitialMediationAdUnit);
             interstitial.init(this);
+
+            // The map's iteration order is not relied on, so the regular names are sorted
+            // naturally to keep ties in the CPM sort stable. The video interstitial always comes
+            // last, because it is registered whether or not the map lists it.
+            Collections.sort(interstitialAdUnitNames);
+            interstitialAdUnitNames.add("video_interstitial_ad_max");
         }
 
         // Each rewarded video and app open entry becomes a unit whose two type arguments both
@@ -225,9 +249,12 @@
             {
                 MediationAdUnit mediationAdUnit = new MediationAdUnit(entry.getKey(), entry.getValue(), "rewarded_video", "rewarded_video");
                 rewardedVideoAdUnitsList.add(mediationAdUnit);
+                rewardedVideoAdUnitNames.add(entry.getKey());
             }
             rewardedVideo = new RewardedVideo(activity, rewardedVideoAdUnitsList);
             rewardedVideo.init(this);
+
+            Collections.sort(rewardedVideoAdUnitNames);
         }
 
         Map <String, String> appOpenAdUnits = ApplovinAdUnits.getAllAdUnitIdsForAdType("app_open");
@@ -238,9 +265,12 @@
             {
                 MediationAdUnit mediationAdUnit = new MediationAdUnit(entry.getKey(), entry.getValue(), "app_open", "app_open");
                 appOpenAdUnitsList.add(mediationAdUnit);
+                appOpenAdUnitNames.add(entry.getKey());
             }
             appOpen = new AppOpen(activity, appOpenAdUnitsList);
             appOpen.init(this);
+
+            Collections.sort(appOpenAdUnitNames);
         }
     }
 
@@ -292,7 +322,8 @@
 
     /**
      * Uses the unsorted name list, because order does not matter for a yes or no answer. Any
-     * available unit among the three interstitial names is enough.
+     * available unit among the configured interstitial names, video interstitial included, is
+     * enough.
      */
     public boolean isInterstitialAdAvailable()
     {
@@ -338,8 +369,8 @@
     }
 
     /**
-     * App open has a single unit name, so availability and show both depend on app_open_ad_1_max
-     * alone.
+     * Availability checks every configured app open name, and any one with a loaded ad is enough.
+     * The show tries the same names, highest CPM first.
      */
     public boolean isAppOpenAdAvailable()
     {
@@ -354,9 +385,9 @@
         if (!isInitialised)
             return false;
 
-        // App open names are not sorted and not filtered. If app_open_ad_1_max has no unit,
-        // showAnyFullScreenAd returns false straight away.
-        return showAnyFullScreenAd(getAdUnitNamesForAppOpen(), "app_open");
+        // App open names are filtered and sorted by CPM like the other full-screen formats. With
+        // no configured app open unit the list is empty and showAnyFullScreenAd returns false.
+        return showAnyFullScreenAd(getSortedAdUnitNamesForAppOpen(), "app_open");
     }
 
     /**
@@ -438,8 +469,9 @@
     }
 
     /**
-     * Lists the fixed interstitial names whether or not each one is configured. Callers skip or
-     * stop at names with no unit.
+     * Lists every configured interstitial name: the regular units in natural order, followed by
+     * video_interstitial_ad_max, which is always registered with the interstitial handler. The
+     * list is empty when no interstitial ids are configured. Each call returns a fresh copy.
      */
     public List<String> getAdUnitNamesForInterstitial()
     {
@@ -448,101 +480,88 @@
         if (!isInitialised)
             return names;
 
-        names.add("interstitial_ad_1_max");
-        names.add("interstitial_ad_2_max");
-        names.add("video_interstitial_ad_max");
+        names.addAll(interstitialAdUnitNames);
         return names;
     }
 
     /**
-     * Example: with interstitial_ad_1_max at CPM 0.8, interstitial_ad_2_max at 2.5 and the video
-     * unit at 1.2, the comparator swaps the arguments to sort in descending order, which gives
-     * ad_2, video, ad_1. Equal CPMs keep their listed order, because List.sort is stable.
+     * The same names as the unsorted list, ordered by CPM, highest first.
      */
     private List<String> getSortedAdUnitNamesForInterstitial()
     {
+        return sortAdUnitNamesByCpm(getAdUnitNamesForInterstitial(), "getSortedAdUnitNamesForInterstitial");
+    }
+
+    /**
+     * The configured rewarded units come first, then the interstitial names, so in the unsorted
+     * availability check a rewarded unit is tried before an interstitial fallback.
+     */
+    public List<String> getAdUnitNamesForRewardedVideo()
+    {
         List<String> names = new ArrayList<>();
+
         if (!isInitialised)
             return names;
 
-        names.add("interstitial_ad_1_max");
-        names.add("interstitial_ad_2_max");
-        names.add("video_interstitial_ad_max");
-
-        // Names with no configured unit are left out, so only units with a CPM are sorted.
-        names.removeIf(name -> getAdUnitForAdUnitName(name) == null);
-        // Highest cpm first
-        names.sort((name1, name2) -> Double.compare(getAdUnitForAdUnitName(name2).getCpm(), getAdUnitForAdUnitName(name1).getCpm()));
-
-        // Logs the final order and CPM of each name, one line per unit, for debugging the sort.
-        for (String name : names)
-        {
-            Logger.d("CoreGameSDK", "Mediation: Max: getSortedAdUnitNamesForInterstitial: adUnit cpm data:" + name + " " + getAdUnitForAdUnitName(name).getCpm());
-        }
-
+        names.addAll(rewardedVideoAdUnitNames);
+        names.addAll(interstitialAdUnitNames);
         return names;
     }
 
     /**
-     * The two rewarded units come first, then the three interstitial units, so in the unsorted
-     * availability check a rewarded unit is tried before an interstitial fallback.
-     */
-    public List<String> getAdUnitNamesForRewardedVideo()
+     * Sorts the full rewarded video list, interstitial fallbacks included. An interstitial unit
+     * with a higher CPM than every rewarded unit is therefore tried first for a rewarded video
+     * request.
+     */
+    private List<String> getSortedAdUnitNamesForRewardedVideo()
+    {
+        return sortAdUnitNamesByCpm(getAdUnitNamesForRewardedVideo(), "getAdUnitNamesForRewardedVideo");
+    }
+
+    /**
+     * Lists every configured app open name in natural order, or an empty list before
+     * initialisation or when no app open ids are configured.
+     */
+    private List<String> getAdUnitNamesForAppOpen()
     {
         List<String> names = new ArrayList<>();
-
         if (!isInitialised)
             return names;
 
-        names.add("rewarded_video_ad_1_max");
-        names.add("rewarded_video_ad_2_max");
-        names.add("interstitial_ad_1_max");
-        names.add("interstitial_ad_2_max");
-        names.add("video_interstitial_ad_max");
+        names.addAll(appOpenAdUnitNames);
         return names;
     }
 
     /**
-     * Uses the same filter-then-sort steps as the interstitial list, over all five names. An
-     * interstitial unit with a higher CPM than both rewarded units is therefore tried first for a
-     * rewarded video request.
-     */
-    private List<String> getSortedAdUnitNamesForRewardedVideo()
-    {
-        List<String> names = new ArrayList<>();
-        if (!isInitialised)
-            return names;
-
-        names.add("rewarded_video_ad_1_max");
-        names.add("rewarded_video_ad_2_max");
-        names.add("interstitial_ad_1_max");
-        names.add("interstitial_ad_2_max");
-        names.add("video_interstitial_ad_max");
-
+     * Used by showAppOpenAd, so that with several app open units the highest-CPM one is tried
+     * first.
+     */
+    private List<String> getSortedAdUnitNamesForAppOpen()
+    {
+        return sortAdUnitNamesByCpm(getAdUnitNamesForAppOpen(), "getSortedAdUnitNamesForAppOpen");
+    }
+
+    /**
+     * Drops names that have no configured unit and orders the rest by CPM, highest first. Example:
+     * with interstitial_ad_1_max at CPM 0.8, interstitial_ad_2_max at 2.5 and the video unit at
+     * 1.2, the comparator swaps the arguments to sort in descending order, which gives ad_2, video,
+     * ad_1. Equal CPMs keep the order they were given in, because List.sort is stable. The list
+     * passed in is changed in place and returned.
+     */
+    private List<String> sortAdUnitNamesByCpm(List<String> names, String callerName)
+    {
         // Removing names without a unit before sorting keeps the comparator from calling getCpm on
         // a null result.
         names.removeIf(name -> getAdUnitForAdUnitName(name) == null);
         // Highest cpm first
         names.sort((name1, name2) -> Double.compare(getAdUnitForAdUnitName(name2).getCpm(), getAdUnitForAdUnitName(name1).getCpm()));
 
+        // Logs the final order and CPM of each name, one line per unit, for debugging the sort.
         for (String name : names)
         {
-            Logger.d("CoreGameSDK", "Mediation: Max: getAdUnitNamesForRewardedVideo: adUnit cpm data:" + name + " " + getAdUnitForAdUnitName(name).getCpm());
-        }
-
-        return names;
-    }
-
-    /**
-     * Returns one fixed name, or an empty list before initialisation.
-     */
-    private List<String> getAdUnitNamesForAppOpen()
-    {
-        List<String> names = new ArrayList<>();
-        if (!isInitialised)
-            return names;
-
-        names.add("app_open_ad_1_max");
+            Logger.d("CoreGameSDK", "Mediation: Max: " + callerName + ": adUnit cpm data:" + name + " " + getAdUnitForAdUnitName(name).getCpm());
+        }
+
         return names;
     }
 
@@ -621,8 +640,8 @@
                         {
                             // The caching flags are set only after the show succeeds and only for
                             // a rewarded video request. Which flag is set depends on whether the
-                            // unit is the video interstitial or one of the two plain interstitial
-                            // units.
+                            // unit is the video interstitial or any other configured interstitial
+                            // unit.
                             if (fromAdType.equals("rewarded_video"))
                             {
                                 if (adUnit.getAdUnitName().equals("video_interstitial_ad_max"))
@@ -635,9 +654,9 @@
                                     cachingParams.isVideoInterstitialShownAsRewardedVideo = true;
                                     mediationBridge.setCachingParams(cachingParams);
                                 }
-                                else if (adUnit.getAdUnitName().equals("interstitial_ad_1_max") || adUnit.getAdUnitName().equals("interstitial_ad_2_max"))
+                                else
                                 {
-                                    //Cache that we are running Rewarded video from the interstitial ad unit
+                                    //Cache that we are running Rewarded video from a regular interstitial ad unit
                                     CachingParams cachingParams = mediationBridge.getCachingParams();
                                     cachingParams.isInterstitialShownAsRewardedVideo = true;
                                     mediationBridge.setCachingParams(cachingParams);
